PayInfo can only be sorted one way: as a comparator it always puts the oldest payment first. A screen that wants the latest payment on top, or the largest one, has to write its own comparison, and the amount is only available as text, which does not sort correctly as a number. Let callers choose, when they create the comparator, between oldest first, newest first, smallest amount first and largest amount first, and let them read the amount as a number. An unknown choice should be rejected. Existing callers must keep today's oldest-first order, and the choice must not become part of the payment data.

The class plays two roles. It is a payment entry, and through Comparator it is also the thing that sorts payment entries. As a comparator it has exactly one behaviour: compare returns 1 when the left time is greater, -1 when it is smaller and 0 otherwise. Nothing on the instance influences that result, so every PayInfo used as a comparator sorts the same way, oldest first.

That is a thin offer for a payment list. The entity that declares payList and the one whose getList returns a List of PayInfo both carry several of these, and a history is commonly read from the latest payment down. Today a caller who wants that must reverse the list afterwards or wrap the comparator. Reversing also flips entries with equal times, which a proper descending comparison under a stable sort would leave in their incoming order.

Sorting by amount is harder still, because there is no numeric view of money comparable to what getTime gives for the time. Comparing the text directly goes wrong as soon as the digit counts differ: "9.50" sorts after "100.00" because '9' is greater than '1'. So the feature needs two parts, a numeric reading of the amount and a way to tell the comparator which order to use.

For the choice I take a single int with four named constants, passed to a new constructor. A separate field selector plus a direction flag would express the same four combinations, but call sites would then carry a bare boolean whose meaning has to be looked up. An enum is tempting, but the field holding it would come back as null after Java deserialization if it is transient, and compare would need a special case for that. With an int, the zero value is oldest first, which is precisely the default I want.

The field is called sortOrder and not order, since this class already has an order id in its vocabulary and the two should not be confused. It has to be transient. The other fields are mapped by FieldName for what is probably a JSON binding, and such a binding, like Java serialization, normally skips transient fields. The sort choice describes how a comparator behaves, not a payment, and should not travel to a server or into saved data. The price is that a comparator which is itself serialized comes back sorting oldest first, and I say so in the comment on the field.

For the amount I prefer BigDecimal to double. It represents decimal amounts exactly, and its compareTo treats "10" and "10.00" as equal, which is right for sorting. It also has no NaN, so no odd value can break the consistency of the comparison. The text is trimmed first, because the BigDecimal constructor refuses surrounding spaces, and a stray space should not turn a real amount into zero.

Failure handling follows what getTime does just above: catch the exception, print the stack trace and return zero. A null money ends in the same place, since calling trim on it throws inside the try. An amount with a currency sign also counts as zero. That places unreadable amounts first in the ascending order and last in the descending one, unless there are negative amounts, which sort below zero. It is predictable and matches how unreadable times are treated.

In compare I handle descending orders by swapping the arguments instead of negating the result. Swapping keeps equality at 0 and needs no reasoning about sign. The existing time comparison moves into a private helper with its conditions untouched, so oldest first calls it with lhs and rhs, and newest first calls it with rhs and lhs. Ties on amount return 0; I do not add a secondary sort by time, because a stable list sort then keeps the incoming order and nobody is surprised by a hidden second key.

Take two entries where A parses to time 1000 and B to 2000. Now compare(A, B) finds the left time smaller and returns -1, whichever instance it is called on. With the new code an instance from the empty constructor still returns -1, while one built for newest first evaluates the helper with B on the left and returns 1, so B comes first. Now give A the money "9.50" and B "100.00". The present code ignores both values and still answers -1. Built for largest first, compare(A, B) evaluates 100.00 against 9.50 and returns 1, so B leads; built for smallest first it returns -1.

The new constructor rejects anything outside the four values with an IllegalArgumentException. Silently falling back to oldest first would hide a caller's mistake behind a plausible-looking list. The default branch of the switch therefore serves only oldest first. Overload resolution is safe: the existing constructors take nothing or two strings, so a single int cannot be confused with either, and entries built through them keep sortOrder at zero.

One point still has to be checked. The class is Serializable, and new public members change the serialVersionUID that Java computes when none is declared. If serialized PayInfo objects are only handed around within one running app, which is probably the case, this does not matter; if they are kept on disk across updates, old streams would need attention. The comments also need care: the one on compare says it never reads the instance, and the class header says it orders by time only, and both stop being true.

Tests should pin the default first: a comparator from the empty constructor gives -1, 1 and 0 for earlier, later and equal times. Then each of the other three orders gets a pair in both argument positions, with "9.50" against "100.00" as the amount pair because text comparison fails on it. Further cases are "10" against "10.00" comparing as 0, null and unreadable money reading as zero, and values such as -1 and 4 being refused by the constructor. A check that the JSON form of an entry has no extra key would guard the transient field.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment entry with its type, channel, amount, note, order id, display name and pay
- * time string, and doubles as a Comparator that orders entries by that time. getTime turns the
- * stored string into a long through TimeUtils, and compare relies on it for both arguments.
+ * time string, and doubles as a Comparator that orders entries by that time or by the amount, in
+ * either direction. getTime turns the stored time into a long through TimeUtils, getAmount turns
+ * the stored amount into a BigDecimal, and compare relies on them for both arguments.
  */
 package com.ixtetor.belroza.near.entity;
 
@@ -9,9 +10,19 @@
 import b.e.a.f.g.TimeUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 public class PayInfo  implements Comparator<PayInfo>, Serializable {
+
+    /** Earliest pay time first. This is the default. */
+    public static final int SORT_OLDEST_FIRST = 0;
+    /** Latest pay time first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Smallest amount first. */
+    public static final int SORT_SMALLEST_FIRST = 2;
+    /** Largest amount first. */
+    public static final int SORT_LARGEST_FIRST = 3;
 
     @FieldName("payType") private String payType; 			// 支付类型
     @FieldName("payChannel") private String payChannel; 	// 支付渠道
@@ -24,6 +35,12 @@
     @FieldName(value = "payTime", alternate = "date") private String payTime;	// 支付日期
     @FieldName("extId") private String extId; 				// 订单id
     @FieldName("name") private String name;				// 列表显示名字
+
+    /**
+     * Only used when this instance acts as a Comparator. It is transient because it is not part
+     * of the payment, so a deserialized instance sorts oldest first again.
+     */
+    private transient int sortOrder = SORT_OLDEST_FIRST;
 
     public String getExtId() {
         return extId;
@@ -68,6 +85,21 @@
         return time;
     }
 
+    /**
+     * Parses money on every call. If parsing throws, the stack trace is printed and zero is
+     * returned, so a missing or unparseable amount counts as zero when compared.
+     */
+    public BigDecimal getAmount() {
+
+        BigDecimal amount = BigDecimal.ZERO;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return amount;
+    }
+
     public void setExtId(String extId) {
         this.extId = extId;
     }
@@ -99,18 +131,46 @@
     public PayInfo() {
     }
 
+    /**
+     * Creates an instance to be used as a Comparator with one of the SORT_ constants. Any other
+     * value is rejected with an IllegalArgumentException.
+     */
+    public PayInfo(int sortOrder) {
+        if (sortOrder < SORT_OLDEST_FIRST || sortOrder > SORT_LARGEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+    }
+
     public PayInfo(String time, String name) {
         this.payTime = time;
         this.name = name;
     }
 
     /**
-     * Orders by parsed time, ascending: an earlier lhs gives -1, so a sort with this comparator
-     * puts older entries first, and equal times give 0. It reads only its two arguments, never
-     * this instance, and parses times two to four times per call.
+     * Orders by the sort order of this instance, which is oldest first unless another one was
+     * passed to the constructor. Equal times or equal amounts give 0. Of this instance it reads
+     * only the sort order, never the payment values.
      */
     @Override
     public int compare(PayInfo lhs, PayInfo rhs) {
+        switch (sortOrder) {
+            case SORT_NEWEST_FIRST:
+                return compareTime(rhs, lhs);
+            case SORT_SMALLEST_FIRST:
+                return lhs.getAmount().compareTo(rhs.getAmount());
+            case SORT_LARGEST_FIRST:
+                return rhs.getAmount().compareTo(lhs.getAmount());
+            default:
+                return compareTime(lhs, rhs);
+        }
+    }
+
+    /**
+     * Compares by parsed time, ascending: an earlier lhs gives -1. Parses times two to four
+     * times per call.
+     */
+    private static int compareTime(PayInfo lhs, PayInfo rhs) {
         if (lhs.getTime()>rhs.getTime()) return 1;
         if (lhs.getTime()<rhs.getTime()) return -1;
         return 0;
